Re-pointing one OZAPIChannel from an IP/port server to a URL server, or back, leaves part of the previous address in place. The cached login is then stored, looked up and removed under a key that mixes both servers, and the password lookup can search under a different key than the login used. If the automatic login fails, the channel also keeps the old connection kind.

A re-pointed channel should behave exactly like a new one for that server. The unused address part should therefore read as empty (port 0). Cache keys for fresh channels must stay as they are.

The channel describes its server with two alternative sets of fields, m_ip with m_port, or m_url, and isTCP records which one applies. The two long setConnectionInfo variants each write only their own half. The IP/port one assigns m_ip and m_port and never touches m_url, and the URL one assigns m_url and never touches m_ip or m_port. On a channel that is configured once this is harmless, because the other half still has its initial value.

Channels are configured more than once, though. OZDataManager takes an existing OZAPIChannel as a parameter and calls the IP form or the URL form on it with the details of a given OZDataInfo. So the same object can plausibly go from one kind of server to the other, and after that it carries the address of both.

The broker itself is fine, since it is built from the method's own arguments. The trouble is in everything derived from the fields. The login key is assembled from m_id, m_ip, m_port and m_url together, in loginToServer for the read and the store, and in logoutToServer for the removal. The password lookup in setConnectionInfo uses a different expression: it switches on whether m_url is empty, and puts ":0:" in place of the IP and port when it is not. These expressions agree only while one half of the address is empty.

Take a channel set to url "ozserver" and then to ip "host", port 8003, with id "admin" and an empty password. Under the present lines m_url is still "ozserver" during the second call, so the password lookup takes the URL branch and asks for "LOGIN: admin::0:ozserver", the entry for the first server. The login then uses "LOGIN: admin:host:8003:ozserver", a key no fresh channel would produce. With the new lines m_url is emptied first, and both the lookup and the login use "LOGIN: admin:host:8003:", exactly what a new channel for that server uses.

The opposite order goes wrong in its own way. Start with "host" and 8003, then switch to "ozserver". Today the login is stored under "LOGIN: admin:host:8003:ozserver", while a later password lookup on the same channel asks for "LOGIN: admin::0:ozserver" and misses the entry the channel itself stored. After the change m_ip is "" and m_port is 0, so both sides come to "LOGIN: admin::0:ozserver". getServerIP also stops answering "host" for a channel that talks to a URL server and returns "" instead.

Logout suffers as well. It removes the entry under the mixed key, so an entry that a cleanly configured channel stored for the same server and user stays in the cache. A fresh channel would then find it, and loginToServer would return its isCheckLogin flag although the re-pointed channel has just logged that user out. Once the key depends only on the current server, the removal hits the entry that other channels share.

There is a related ordering problem with isTCP. Both variants set it as their last statement, after the optional loginToServer call. If that call throws, which it probably does when the server cannot be reached, the address fields and the broker already belong to the new server while isTCP still describes the old one. A caller that handles the failure and carries on with the channel gets an inconsistent object. The flag belongs to the address, so I want it written along with the address, before any server contact.

The fix is therefore to treat the address as one value. A private setServerAddress takes the ip, port, url and connection kind and writes all four fields, so neither variant can forget a part. The IP form passes an empty url, and the URL form passes an empty ip and port 0, which are the same values the field initialisers give m_ip and m_port.

I considered leaving the fields alone and having every key expression choose its half through isTCP. That would mend the keys, but the getters would still report a server the channel no longer uses, and any other code reading these fields would need the same distinction. Package-level fields and subclasses such as OZFrameDMAPI and OZFrameWorkAPI make that a real possibility. Clearing the unused half solves it at the source.

With the address always clean, the special ":0:" branch in the lookup has no purpose: an empty ip and a zero port give the same text through the general expression. I can therefore keep a single private getLoginKey and use it for the lookup, the cached read, the store and the removal. For a fresh channel its output matches the present strings character for character. That matters because other classes may well read the same cache, so the key's form must not move. A null url also keeps its result, since both forms end in "null".

The credential rules are currently written out twice, identically, and both copies contain the lookup that has to change. I move them into one private setAccount: an empty id still becomes guest/guest, an empty password with a non-empty id is still looked up, and null values are still kept. It has to run after setServerAddress, because the lookup key needs the new address, and I state that in its comment. I leave the broker setup in each method, since the URL form deliberately or not hands over only the viewer handle, and changing that is a separate question.

What callers notice is limited. All public signatures stay, and the calls OZDataManager makes compile and behave as before on a channel used for one kind of server. The visible difference appears only after a switch: the address half that does not apply reads as empty, and a cached login may be found where a fresh request was sent before, or the other way round. Code that sets an IP and then a URL and expects to read the IP back would lose it. I think that is unlikely, but the callers of the getters still have to be checked.

Other users of m_ip, m_port and m_url in the class, such as the USL lookup, probably benefit too, since they see the values a new channel would have. I do not alter how they build their own keys; if another class assembles the same string, a changed form would break it, and this problem does not call for one. Moving isTCP ahead of the login should not affect the login itself, because the new key does not consult it, though whether anything else reads the flag during the login is worth a quick look.

Tests can do most of this with automatic login switched off, so no server is needed. They should switch a channel from URL to IP and back, and check the ip, port and url after each step. A LoginInfo with a known m_strPass, placed under "LOGIN: admin:host:8003:", should be picked up by a channel that previously pointed at "ozserver", and one under "LOGIN: admin::0:ozserver" must not be picked up for "host". A further case should make loginToServer throw from an overriding subclass and confirm that isTCP already matches the new server. Finally, the guest fallback and the null password case need pinning for both forms, because both now share one method.

@@ -46,6 +46,10 @@
 	 */
 	public static final int ADMIN_ID=0x100000;
 
+	/**
+	 * Either m_ip and m_port or m_url names the server, never both: setServerAddress empties the
+	 * part that is not in use ("" and 0, or an empty url).
+	 */
 	String m_ip="";
 	int m_port=0;
 	String m_id="";
@@ -112,33 +116,16 @@
 		setConnectionInfo(ip, port, id, pwd, true);
 	}
 	/**
-	 * An empty id becomes guest/guest. An empty password with a non-empty id is taken from a
-	 * cached LoginInfo if there is one. For example, id "admin", ip "host", port 8003 and an empty
-	 * url look up "LOGIN: admin:host:8003:", which is the same key that loginToServer stores. A
-	 * null id or password is not equal to "" and is kept as it is.
+	 * Points the channel at an IP/port server. The url of an earlier server is emptied, so a
+	 * channel that is used again behaves like a new one. setAccount describes how an empty id or
+	 * password is filled in.
 	 */
 	public void setConnectionInfo(String ip, int port, String id, String pwd, boolean bAutoLogin){
 
 		// 접속정보 셋팅
-		m_ip = ip;
-		m_port = port;
-		m_id = id; 		// admin id
-		m_pwd = pwd;	// admin password
 		m_bAutoLogin = bAutoLogin;
-        if( "".equals( m_id ) )
-        {
-        	m_id  = "guest";
-        	m_pwd = "guest";
-        }
-        else if( "".equals( m_pwd ) )
-        {
-			LoginInfo info= (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: "+m_id+":"+(""
-					.equals(m_url) ? m_ip+":"+m_port+":" : ":0:")+m_url);
-			if( info!=null )
-			{
-				m_pwd = info.m_strPass;
-			}
-        }
+		setServerAddress(ip, port, "", true);
+		setAccount(id, pwd);
 
         // 메시지 브로커 생성
 		broker = new MessageBroker(ip, port);
@@ -150,8 +137,6 @@
         // 서버 접속, 사용자 확인
 		if(m_bAutoLogin)
 			loginToServer();
-
-		isTCP = true;
 	}
 	/**
 	 * 클래스 설명
@@ -161,31 +146,16 @@
 		setConnectionInfo(url, id, pwd, true);
 	}
 	/**
-	 * Unlike the IP/port variant, this one passes only the viewer handle to the broker and not the
-	 * OLE control. With a non-empty url, the password cache key uses ":0:" in place of ip and
-	 * port.
+	 * Points the channel at a URL server. The ip and port of an earlier server are reset to ""
+	 * and 0. Unlike the IP/port variant, this one passes only the viewer handle to the broker and
+	 * not the OLE control.
 	 */
 	public void setConnectionInfo(String url, String id, String pwd, boolean bAutoLogin){
 
 		// 접속정보 셋팅
-		m_url = url;
-		m_id = id; 		// admin id
-		m_pwd = pwd;	// admin password
 		m_bAutoLogin = bAutoLogin;
-        if( "".equals( m_id ) )
-        {
-        	m_id  = "guest";
-        	m_pwd = "guest";
-        }
-        else if( "".equals( m_pwd ) )
-        {
-			LoginInfo info= (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: "+m_id+":"+(""
-					.equals(m_url) ? m_ip+":"+m_port+":" : ":0:")+m_url);
-			if( info!=null )
-			{
-				m_pwd = info.m_strPass;
-			}
-        }
+		setServerAddress("", 0, url, false);
+		setAccount(id, pwd);
 
         // 메시지 브로커 생성
 		broker = new MessageBroker(url);
@@ -195,8 +165,51 @@
         // 서버 접속, 사용자 확인
        if(m_bAutoLogin)
 		  loginToServer();
-
-		isTCP = false;
+	}
+
+	/**
+	 * Replaces the whole server address at once, so that nothing of an earlier server is left
+	 * over. It runs before any server contact; a failing login therefore still leaves isTCP in
+	 * step with the address.
+	 */
+	private void setServerAddress(String ip, int port, String url, boolean bTCP){
+		m_ip = ip;
+		m_port = port;
+		m_url = url;
+		isTCP = bTCP;
+	}
+
+	/**
+	 * Stores the user and password. An empty id becomes guest/guest. An empty password with a
+	 * non-empty id is taken from a cached LoginInfo if there is one. A null id or password is not
+	 * equal to "" and is kept as it is. The lookup depends on the server, so setServerAddress has
+	 * to be called first.
+	 */
+	private void setAccount(String id, String pwd){
+		m_id = id; 		// admin id
+		m_pwd = pwd;	// admin password
+		if( "".equals( m_id ) )
+		{
+			m_id  = "guest";
+			m_pwd = "guest";
+		}
+		else if( "".equals( m_pwd ) )
+		{
+			LoginInfo info = (LoginInfo)LoginInfo.global_OZCPCache().get( getLoginKey() );
+			if( info!=null )
+			{
+				m_pwd = info.m_strPass;
+			}
+		}
+	}
+
+	/**
+	 * The cache key of the login for the current user and server. For example, id "admin" gives
+	 * "LOGIN: admin:host:8003:" for ip "host" and port 8003, and "LOGIN: admin::0:ozserver" for
+	 * url "ozserver".
+	 */
+	private String getLoginKey(){
+		return "LOGIN: "+m_id+":"+m_ip+":"+m_port+":"+m_url;
 	}
 
 	public String getServerIP(){
@@ -525,7 +538,7 @@
 		// server on each call.
 		synchronized (LoginInfo.global_OZCPCache())
 		{
-			LoginInfo linfo1 = (LoginInfo)LoginInfo.global_OZCPCache().get("LOGIN: "+m_id+":"+m_ip+":"+m_port+":"+ m_url );
+			LoginInfo linfo1 = (LoginInfo)LoginInfo.global_OZCPCache().get( getLoginKey() );
 			if( linfo1 != null )
 				return linfo1.isCheckLogin;
 			try {
@@ -547,9 +560,8 @@
 
 				bRet = response.getCheckEnableLogin() ;
 				if( bRet ){
-					// The key has the same form used by setConnectionInfo's password lookup and by
-					// logoutToServer's removal.
-					LoginInfo.global_OZCPCache().put( "LOGIN: "+m_id+":"+m_ip+":"+m_port+":"+ m_url,
+					// setAccount's password lookup and logoutToServer's removal use the same key.
+					LoginInfo.global_OZCPCache().put( getLoginKey(),
 							new LoginInfo( bRet, response.getEnvironment().getSessionID(), response.getEnvironment().getUserID(),
 									response.getEnvironment().getCPYourVersion() ));
 				}
@@ -594,7 +606,7 @@
 
 				broker.sendMessage(request);
 				response = (OZRepositoryResponseUserLogin)broker.receiveMessage();
-				LoginInfo.global_OZCPCache().remove("LOGIN: "+m_id+":"+m_ip+":"+m_port+":"+ m_url);
+				LoginInfo.global_OZCPCache().remove( getLoginKey() );
 			} catch(IOException te) {
 				DocumentException.printStackTrace_Debug(te);
 				throw new OZCPException(te);
